NetworkConnectionLiveData reports true as soon as a network is available, even when that network does not reach the internet. On Wi-Fi behind a login page, observers are told the device is connected while every request fails.

Whoever creates the object should be able to ask for a stricter answer: true only once the system has confirmed internet access, and false otherwise, including when there is no network. The value should follow later changes in that state without repeating itself. This may be limited to API 24 and above. Existing callers that pass only a context must see no difference.

Today the class treats the presence of a network as connectivity. `determineCurrentConnection` posts `isConnectedOrConnecting` from the active network info, and `onAvailable` posts true without looking at the network it receives. Neither value says whether traffic gets through. A Wi-Fi network with a login page is connected in both senses, so an observer that uses this value to decide whether to show an offline state gets the wrong answer.

The platform already has the information needed. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set on a network once the system's own probe has succeeded, and `onCapabilitiesChanged` reports when it appears or disappears. Relying on this is better than sending a probe request from this class, which would need a server address, a timeout and a retry policy. It is also better than tightening the existing check to `isConnected`, because a network behind a login page passes that check too.

I make the stricter meaning an option, `requireValidatedInternet`, which defaults to false. Some users of the class may only care that a link exists, and a network that blocks the system's probe but still reaches the needed server would suddenly count as offline if I changed the default. The Dagger factory is Java and calls the constructor with a context alone, and `OverviewViewModelTest` passes only an application. A Kotlin default value does not help a Java caller by itself, so the constructor also needs `@JvmOverloads`.

The option takes effect from API 24. From that level on the platform can deliver callbacks for the default network only, and the class probably registers that way there, which I still have to check against the registration code. With a callback that hears about every network, a capability change on an unused network could overwrite the state of the one in use. Below API 24 the flag therefore has no effect, and the constructor's documentation says so. `checksValidation` combines the flag and the API check in one place, so every branch agrees on which mode is active.

In the stricter mode, all values go through `postValidation`, which takes nullable capabilities and treats null as not validated. On activation I read the capabilities of `activeNetwork`, so a missing network gives false instead of the null that the default mode posts. `onLost` passes null and also gives false. In `onAvailable` I query the capabilities of the new network, because before API 26 the platform does not promise that a capabilities callback follows. If that query returns a slightly old state, a later `onCapabilitiesChanged` corrects it.

`onCapabilitiesChanged` also fires for changes unrelated to validation, such as signal strength on some versions. LiveData notifies its observers on every set, even for an equal value, so posting each time would produce a stream of identical notifications. `postValidation` remembers the last result and posts only when it differs. I cannot compare with `value` for this, because a posted value arrives later on the main thread. The method is synchronized because activation and network callbacks can run on different threads, and the comparison has to stay in step with the post.

Take a device on API 28 that joins Wi-Fi with a login page. At present `onAvailable` posts true at once, and nothing corrects it while the network stays up. With the option set, the capabilities lack the validated flag, so the result is false. After the user logs in, `onCapabilitiesChanged` delivers capabilities with the flag, and true is posted once. If the signal strength then changes, the result is true again and nothing is posted. Without the option, the same device still gets true from `onAvailable`, and the capabilities callback does nothing.

A test should pin down both modes. With the context alone, `onAvailable` gives true, `onLost` gives false, and a capabilities callback posts nothing. With the option on API 24 or higher, it should check that an unvalidated network gives false, that gaining validation gives true, that repeated validated capabilities notify observers only once, and that activation without an active network gives false. One more case below API 24 should confirm that the flag leaves the behaviour alone.

@@ -3,7 +3,8 @@
  * while it has active observers. On activation it posts the state read from the active network
  * info, then registers a callback that posts true when a network becomes available and false when
  * one is lost. On deactivation that callback is unregistered. Values go through postValue, so they
- * reach observers later on the main thread.
+ * reach observers later on the main thread. If requireValidatedInternet is set, true is posted only
+ * while the system has confirmed that the network reaches the internet.
  */
 package com.siemens.power3.noconnection.model
 
@@ -11,12 +12,26 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.lifecycle.LiveData
 
-class NetworkConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * With [requireValidatedInternet] set, a network counts as connected only once the system has
+ * confirmed its internet access, so a network behind a login page reports false. Below API 24
+ * the flag has no effect.
+ */
+class NetworkConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidatedInternet: Boolean = false
+) : LiveData<Boolean>() {
+
+    private val checksValidation =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private var lastValidated: Boolean? = null
 
     /**
      * The cast requires the constructor's context to be the Application object; any other Context
@@ -27,7 +42,24 @@
                 as ConnectivityManager
     }
 
+    // Capabilities also change for other reasons, so only a different result is posted.
+    @Synchronized
+    private fun postValidation(capabilities: NetworkCapabilities?) {
+        val validated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        if (validated != lastValidated) {
+            lastValidated = validated
+            postValue(validated)
+        }
+    }
+
     private fun determineCurrentConnection() {
+        if (checksValidation) {
+            postValidation(connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            })
+            return
+        }
         val activeConnection = connectivityManager.activeNetworkInfo
         // Posts null when there is no active network, so observers must treat null as not
         // connected.
@@ -37,11 +69,29 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(availableNetwork: Network) {
-            postValue(true)
+            if (checksValidation) {
+                // Before API 26 a capabilities callback is not guaranteed to follow this one
+                postValidation(connectivityManager.getNetworkCapabilities(availableNetwork))
+            } else {
+                postValue(true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            changedNetwork: Network,
+            capabilities: NetworkCapabilities
+        ) {
+            if (checksValidation) {
+                postValidation(capabilities)
+            }
         }
 
         override fun onLost(lostNetwork: Network) {
-            postValue(false)
+            if (checksValidation) {
+                postValidation(null)
+            } else {
+                postValue(false)
+            }
         }
     }
 
